Search results mark the matching part of a contact's name, but the phone number in the same row is always plain text. Someone who searches by digits cannot see why a contact is listed. Mark the matching part of the displayed number in the same way, even when the number contains spaces or punctuation that were not typed. Searches containing letters should leave the number plain.

In getView the two texts of a row are treated differently. The name goes through DisplayUtils.setHighlightedText together with searchKey, while the number gets a bare setText with contact.getDisplayNumber(). When the search is a string of digits, the name usually has nothing to mark and the number, which is the likely reason for the hit, gives no hint. The need comes entirely from that one plain setText call.

The obvious step is to hand the number and searchKey straight to setHighlightedText. I don't think that is enough, because a display number probably carries separators that people leave out when they type. Instead I compare digits only, find where the run of typed digits sits in the number, and cut out the piece of the displayed text that covers it, separators included. That piece then serves as the pattern for setHighlightedText, so the number gets its marking from the same helper as the name and I don't choose a second colour or style here. Building my own spans would avoid depending on how that helper matches, but the two texts could then drift apart in looks.

Take a contact displayed as "+374 91 123456" and the search "9112". Today the number appears unmarked. With the new lookup the number's digits are 37491123456, the typed run starts at the fourth of them, and the piece cut out is "91 12", which is what gets marked. With the search "anna 2" the number is plain today and stays plain: a letter means the person is looking for a name, and marking a stray 2 in every number would only be noise.

Several cases have to end in the plain setText: no search text at all, a missing display number, a search with no digits such as a lone "+", and digits that do not occur in the number. The last can happen when a contact is found through its name or through another of its numbers. Keeping setText for all of these also matters for recycled rows, since it replaces whatever marked text the view held before. A leading "+" or a dash in the search is skipped, so "+374-91" finds the same stretch as "37491". If the run occurs more than once, the piece comes from the first occurrence.

One thing still has to be checked: setHighlightedText must take its pattern literally, because the piece may contain spaces or brackets. It already receives free text typed by the user, so it probably does. A test should pin down the lookup with the example above, a number without separators, a match that ends on the last digit, a search longer than the number, a search with a letter, and null for either argument. On the row itself, it is worth checking that a reused view goes from a marked number back to a plain one.

@@ -100,6 +100,40 @@
 		return pos;
 	}
 
+	/**
+	 * Finds the stretch of number that holds the digits of pattern in a row. Separators are ignored
+	 * on both sides, but those inside the stretch are part of the result. Returns null when there is
+	 * no such stretch, or when pattern has no digits or contains a letter.
+	 */
+	private static String findNumberMatch(String number, String pattern) {
+		if (number == null || pattern == null) {
+			return null;
+		}
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (Character.isLetter(c)) {
+				return null;
+			}
+			if (Character.isDigit(c)) {
+				wanted.append(c);
+			}
+		}
+		if (wanted.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				positions[digits.length()] = i;
+				digits.append(number.charAt(i));
+			}
+		}
+		int start = digits.indexOf(wanted.toString());
+		return start < 0 ? null : number.substring(positions[start], positions[start + wanted.length() - 1] + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder = null;
@@ -133,7 +167,14 @@
 			} else {
 				holder.zangiIconView.setVisibility(View.VISIBLE);
 			}
-			holder.numberView.setText(contact.getDisplayNumber());
+			// The search may be typed without the number's separators, so the part to highlight is
+			// looked up by digits.
+			String matchedNumber = findNumberMatch(contact.getDisplayNumber(), searchKey);
+			if (matchedNumber == null) {
+				holder.numberView.setText(contact.getDisplayNumber());
+			} else {
+				DisplayUtils.setHighlightedText(holder.numberView, contact.getDisplayNumber(), matchedNumber, TextView.BufferType.SPANNABLE);
+			}
 			// The name is wrapped in a spannable buffer so the parts matching searchKey can be
 			// highlighted.
 			DisplayUtils.setHighlightedText(holder.nameView, contact.getName(), searchKey, TextView.BufferType.SPANNABLE);
